When a remote image fails to load, the view keeps its placeholder until someone asks for the URL again. One brief network drop can therefore leave a channel cell or a similar-items tile blank, even after the user leaves the screen and comes back. A view whose last load failed should ask for the same image again, at the same requested size, each time its window becomes visible to the user. It must not repeat loads that succeeded or are still running. It must also leave alone any picture set on the view after the failure.

The need comes from `onImageLoadFailed`, whose body is empty. The loader reports that a URL could not be fetched and the view does nothing with that. `_url` still holds the address, but nothing records that the attempt ended badly, so nothing can act on it later. Whatever was on screen, normally the placeholder, stays there until some caller passes a URL in again.

That matters for how the view is used. Channel cells and the similar-items grid both pass a thumbnail URL with a blank channel drawable, and they do so when a cell is bound. A user who returns to the screen, or scrolls back to a cell that the list has kept, probably does not trigger a new bind. The blank drawable then outlives the network problem that caused it.

The view needs two pieces of memory: that the load of the current `_url` failed, and how that load was requested. The second is easy to miss. The sized overload passes `width` and `height` straight to `loadImage` and keeps neither. A repeat based on `_url` alone would use the unsized call and could bring back a bitmap of different dimensions. So I keep the size next to the URL, with `_hasRequestedSize` saying whether it applies. I prefer that to treating zero or a negative width as "no size", because the present code hands the loader any numbers it is given, and I do not want to give some of them a special meaning.

For the moment of repeating, I choose `onWindowVisibilityChanged`. The platform calls it when the window comes back to the foreground, and also while a view is being attached to a window that is not gone. One hook therefore covers both returning to the screen and a kept cell being reattached. Overriding `onAttachedToWindow` as well would only add a second route to the same work.

The obvious alternative is to call the loader again directly inside `onImageLoadFailed`. I reject it because with no network, that becomes a tight loop of failures unless I also add a counter and a delay, and every cell on screen would run its own. Tying the repeat to visibility limits it naturally: `loadRequestedImage` clears `_loadFailed` before it calls the loader, so each appearance costs at most one new attempt, and a load still in progress is not doubled unless an earlier request for the same URL fails while it runs. Clearing the flag first also matters if the loader ever reports failure before `loadImage` returns, since the new failure must not be wiped out afterwards.

Take a call with "posters/7.png", a placeholder, 120 and 90, whose load fails. Today the failure callback does nothing, and when the window becomes visible again there is still no request. With the new code the callback finds that the URL matches and sets `_loadFailed` to true. When the window next reports `VISIBLE`, the view calls `loadImage` with "posters/7.png", 120 and 90. If that fails too, the flag goes up again and waits for the next appearance.

Now take a recycled cell that asked for "posters/7.png" and has since been given "posters/8.png". A late failure for the first address arrives. The comparison with `_url` is false, so `_loadFailed` stays false and the second load is not repeated for the first one's sake. The comparison ignores case and needs a non-null `_url`, so a view asked for a null URL never marks itself as failed.

The riskiest side effect is on callers who respond to a failure by setting a picture of their own. Today that picture stays. If the flag survived, the next appearance would fetch the old URL and cover it. `setImageResource` already clears `_url`, and it now clears the flag as well. I also override `setImageDrawable` and `setImageURI` to drop the flag. `ImageView` routes `setImageBitmap` through `setImageDrawable`, so bitmaps are covered, and so is a finished load that arrives after an earlier failure of the same URL. I leave `_url` alone in those two overrides, because clearing it would change which pending results are accepted, and that is a separate question.

`ImageView` can call `setImageDrawable` from its own constructor when the layout names a source image, before this class's fields are set up. The override only writes false to a boolean that has no initializer, so that early call is harmless.

Two small cases remain. If the same URL is requested twice on one view, and the first request fails after the second has succeeded, the flag goes up over a good picture. The cost is one extra load on the next appearance, and the picture stays up meanwhile, so I accept it. I also still have to check that the loader delivers failures on the main thread. It probably does, but an empty callback never depended on it, and the flag is a plain field.

Tests should pin down that a failed sized load is repeated once with the same URL, width and height when `VISIBLE` is reported, and that a failed unsized load is repeated without a size. They should also show that no request follows `INVISIBLE` or `GONE`, a failure for another URL, a load still running, or a resource, drawable, bitmap or URI set after the failure.

@@ -2,12 +2,15 @@
  * An ImageView asks the application's lazy loader for a remote image and accepts a bitmap only if
  * it matches the URL it last requested. This means a view that has moved to a new URL ignores late
  * results for the old one. Setting a resource clears that URL, so a pending load is then ignored.
- * A failed load keeps whatever image is showing.
+ * A failed load keeps whatever image is showing and is requested again the next time the view's
+ * window becomes visible, unless another image has been set by then.
  */
 package com.galsavik.media.mobile.apps.jioondemand.vodutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,18 @@
 	 * This is the URL whose bitmap may be shown; null means no load result is accepted.
 	 */
 	private String _url;
+
+	/**
+	 * The size requested along with _url; it applies only when _hasRequestedSize is true.
+	 */
+	private boolean _hasRequestedSize;
+	private int _requestedWidth;
+	private int _requestedHeight;
+
+	/**
+	 * True when the load of _url has failed and no other load or image has been set since.
+	 */
+	private boolean _loadFailed;
 
 	public ImageHolder(final Context context, AttributeSet attrs,
 	        int defStyle)
@@ -48,9 +63,8 @@
 	public void setImageURL(String url)
 	{
 		_url = url;
-		ApplicationController applicationController = ApplicationController.getInstance();
-		applicationController.getExternalServices().getAssetsDownloadManager()
-		        .getImagesLazyLoader().loadImage(this, url);
+		_hasRequestedSize = false;
+		loadRequestedImage();
 	}
 
 	public void setImageURL(String url, int defaultResourceID)
@@ -67,9 +81,27 @@
 		// This is assigned after the placeholder for the same reason as in the two-argument
 		// overload.
 		_url = url;
+		_hasRequestedSize = true;
+		_requestedWidth = width;
+		_requestedHeight = height;
+		loadRequestedImage();
+	}
+
+	private void loadRequestedImage()
+	{
+		// This is cleared before the call so that a failure reported during it is kept.
+		_loadFailed = false;
 		ApplicationController applicationController = ApplicationController.getInstance();
-		applicationController.getExternalServices().getAssetsDownloadManager()
-		        .getImagesLazyLoader().loadImage(this, url, width, height);
+		if (_hasRequestedSize)
+		{
+			applicationController.getExternalServices().getAssetsDownloadManager()
+			        .getImagesLazyLoader().loadImage(this, _url, _requestedWidth, _requestedHeight);
+		}
+		else
+		{
+			applicationController.getExternalServices().getAssetsDownloadManager()
+			        .getImagesLazyLoader().loadImage(this, _url);
+		}
 	}
 
 	@Override
@@ -77,6 +109,32 @@
 	{
 		super.setImageResource(resId);
 		_url = null;
+		_loadFailed = false;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		// ImageView passes setImageBitmap through here, so a finished load clears this too.
+		_loadFailed = false;
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		_loadFailed = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && _loadFailed)
+		{
+			loadRequestedImage();
+		}
 	}
 
 	@Override
@@ -93,7 +151,11 @@
 	@Override
 	public void onImageLoadFailed(String downloadUrl, String errorMesg)
 	{
-
+		// A late failure of an earlier URL says nothing about the current one.
+		if ((_url != null) && (_url.equalsIgnoreCase(downloadUrl)))
+		{
+			_loadFailed = true;
+		}
 	}
 
 }
